The collection name form accepts names it should refuse and gives stale feedback. A name made only of spaces is saved, and stray spaces around a name are kept, so collections can end up with blank or oddly padded titles. After an empty save, the error label stays up for its full delay even once the user has typed a good name.

Blank names should be refused, surrounding whitespace dropped, and the error should go away as soon as the name is acceptable. The name should be a single line, and the keyboard's Done key should save it, closing the keyboard only if the name is accepted.

The save path reads the text of the collection name field and compares it with the empty string. Only a field with no characters at all counts as missing a name, and the comment above the comparison says so plainly: any other text, spaces included, goes to the view model. That rule is the root of the first half of the problem, because a title of three spaces is no more useful to the user than no title.

Two inputs show it. With three spaces in the field in create mode, the present comparison is false, so createCollection receives the three spaces as the name. With " Trip " in the field, createCollection receives the text with both spaces still attached. Under the new rule the first becomes an empty string, the required-name error appears and nothing reaches the view model. The second becomes "Trip", and that is what is passed on. A plain "Trip" gives "Trip" before and after.

I trim in one small conversion from field text to collection name instead of only changing the comparison to a blank check. A blank check alone would stop the spaces-only title but still send " Trip " as typed. It would also leave two notions of a valid name once the field is watched during typing. With one conversion, the save path and the typing path cannot disagree about what is acceptable.

Create and rename share this path, so both get the rule. In rename mode the field is filled with the title of the current collection, and a user who adds a trailing space to "Trip" now sends "Trip" to updateCollectionName. If an existing title already carries padding, saving it again cleans it up, which I consider the wanted outcome. Titles that nobody touches are left alone, since the conversion only runs on text from the field.

The second half is the feedback. The error label is hidden by a runnable that fires after a delay, and nothing in onViewCreated listens to the field. If the user saves an empty field and immediately types "Trip", the label goes on claiming a name is required until the delay runs out. A text watcher fixes this: after each change it converts the text, and if the result is not empty it dismisses the label. Typing a single space leaves the label up, because that text would still be refused.

The watcher needs to know whether the label is up. Without that, every keystroke would call animateHideToTop on a label that has already gone, and I would not rely on that helper being harmless when repeated. So I keep a boolean that is set when the label is shown and cleared when it is told to hide. The alternative is to inspect the visibility of the label, but that depends on how the animation helpers leave the view, which is their business and not this fragment's.

Dismissing early must also cancel the delayed hide. Suppose the user saves an empty field, types a letter, deletes it and saves again. Typing clears the first label, and its pending runnable has no work left. The second save shows a fresh label with its own countdown. Removing the callback at dismissal keeps the pending work in step with what is on screen, so a countdown never outlives the label it was meant for.

The timed hide itself stays. A user who saves an empty field and then does nothing still sees the label leave by itself, through the same runnable and the same check for an attached activity. The runnable now goes through the shared hide function, so the boolean is cleared on that route too. Otherwise the first accepted character after a timeout would replay the hide animation.

View teardown matters now that there is state about the label. The fragment can outlive its view, and a true value left over from an old view would describe a label in a new view that was never shown. In onDestroyView I therefore remove the pending callback and reset the boolean. For the same reason the field is looked up through requireView on each use instead of being stored. The watcher is attached to each new field in onViewCreated, so it does not pile up on one field.

The watcher is attached after the rename title is filled in, and text that the framework restores later may still trigger it. Neither is a problem: with no label showing, the watcher does nothing. It never saves either, so it does not matter that the view model is assigned only in onActivityCreated. Saving starts from a user action, by which time that has run.

For the keyboard I make the field single-line and ask for the Done action, because a multi-line field offers Enter instead of Done. A collection title is one line in any case. Setting both in code makes the behaviour independent of what the layout declares, though it does override any keyboard options set there; the layout still has to be checked for flags worth keeping.

The return value of the editor action listener deserves care. Returning true tells the text view that the action is fully handled, while returning false lets its default run, and for Done the default closes the keyboard. So the save routine reports whether the name was accepted, and the listener claims the action only when it was refused. With three spaces, Done shows the error and the keyboard stays open for a correction. With "Trip", the save goes out and the keyboard closes. Other actions return false and keep their defaults.

This is also why the saving logic moves out of onSaveClick, which takes a state argument it never reads. Inventing a state just to call it from the keyboard would be misleading. The interface method keeps its signature and delegates, so whoever invokes it is unaffected. The program creates this fragment through newInstance, with a state alone or with a state and the selected collection, and neither form needs to change. The error text also remains the existing required-name string, so no new resource is needed.

A test should pin the conversion first: three spaces refused with no view model call, and " Trip " arriving as "Trip" in both modes. Next, the label should go on the first accepted character, stay for a space, and still go by itself when nothing is typed. Finally, Done should behave like the save button and leave the keyboard open only on refusal. The one thing I would check by hand is typing very quickly after a refused save, since the hide animation may then start while the show animation is still running.

@@ -2,16 +2,21 @@
  * Collects a collection name and, on save, either creates a bookmarks collection or renames an
  * existing one through the view model shared with the parent fragment, passing the saved name to
  * onResult. newInstance stores the mode flag and optional collection in the arguments, which are
- * read lazily. onCreateView, onViewCreated and onActivityCreated must all have run before
- * onSaveClick, since it needs both the view and the view model.
+ * read lazily. Names are trimmed and blank ones are refused with an error label, which goes away
+ * once an acceptable name is typed. Both onSaveClick and the keyboard's Done key save;
+ * onCreateView, onViewCreated and onActivityCreated must all have run before either, since saving
+ * needs both the view and the view model.
  */
 package com.evmeria.camfind.ui.bookmarks
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,10 +39,22 @@
      * Does nothing if the fragment is no longer attached to an activity when the delay runs out.
      */
     private val hideErrorRunnable = Runnable {
-        activity?.runOnUiThread { binding.error.animateHideToTop() }
+        activity?.runOnUiThread { hideError() }
     }
 
     private lateinit var binding: FragmentCollectionActionsBinding
+
+    /**
+     * True from showing the error label until it is told to hide, so that typing does not replay
+     * the hide animation on a label that is already gone.
+     */
+    private var errorVisible = false
+
+    /**
+     * Looked up on each use, because the fragment can outlive its view.
+     */
+    private val nameField: EditText
+        get() = requireView().findViewById(R.id.collection_name)
 
     /**
      * Null when the one-argument newInstance was used, because that variant stores no collection.
@@ -55,6 +72,21 @@
     }
 
     private lateinit var viewModel: MainBookmarksViewModel
+
+    /**
+     * Clears the error label as soon as the field holds a name that saving would accept.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (toCollectionName(s).isNotEmpty()) {
+                dismissError()
+            }
+        }
+    }
 
     /**
      * Assigned by the host and forwarded to the view model, which calls it with the saved name
@@ -83,8 +115,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (changeName) {
-            val collectionEditText: EditText = requireView().findViewById(R.id.collection_name)
-            collectionEditText.setText(currentCollection?.title)
+            nameField.setText(currentCollection?.title)
+        }
+        initiateNameField()
+    }
+
+    private fun initiateNameField() {
+        nameField.addTextChangedListener(nameWatcher)
+        // A multi-line field would offer Enter instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            // Only a refused name counts as handled, which keeps the keyboard open for a
+            // correction; otherwise the default action runs and closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveCollection()
         }
     }
 
@@ -95,6 +139,13 @@
         initiateViewModel()
     }
 
+    override fun onDestroyView() {
+        // The label goes with the view, so neither its countdown nor its state may carry over.
+        handler.removeCallbacks(hideErrorRunnable)
+        errorVisible = false
+        super.onDestroyView()
+    }
+
     private fun hideErrorWithDelay() {
         // Removing first restarts the countdown: empty saves at 0 s and 3 s hide the error once,
         // at 7 s, not at 4 s.
@@ -103,14 +154,19 @@
     }
 
     override fun onSaveClick(state: MainBookmarkFragmentState) {
-        val collectionEditText: EditText = requireView().findViewById(R.id.collection_name)
-        val collectionName = collectionEditText.text.toString()
-        // Only a completely empty field is rejected; any other text, spaces included, is sent to
-        // the view model.
-        if (collectionName == "") {
+        saveCollection()
+    }
+
+    /**
+     * Returns false when the name is refused and nothing is sent to the view model.
+     */
+    private fun saveCollection(): Boolean {
+        val collectionName = toCollectionName(nameField.text)
+        if (collectionName.isEmpty()) {
             val error = getString(R.string.collection_name_required)
             showError(error)
             hideErrorWithDelay()
+            return false
         } else {
             if (changeName) {
                 viewModel.updateCollectionName(currentCollection?.id, collectionName, onResult)
@@ -119,11 +175,31 @@
                 viewModel.createCollection(collectionName,onResult)
             }
         }
-    }
+        return true
+    }
+
+    /**
+     * Drops surrounding whitespace, so text made only of spaces gives an empty name.
+     */
+    private fun toCollectionName(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     private fun showError(error: String) {
         binding.error.text = error
         binding.error.animateShowFromTop()
+        errorVisible = true
+    }
+
+    private fun hideError() {
+        binding.error.animateHideToTop()
+        errorVisible = false
+    }
+
+    private fun dismissError() {
+        if (errorVisible) {
+            // The countdown belongs to the label being dismissed, not to a later one.
+            handler.removeCallbacks(hideErrorRunnable)
+            hideError()
+        }
     }
 
     companion object {
